When more than seven recommended items are passed in, the recommendations list shows only seven rows, but the last of them appears as a small right-aligned row instead of the medium row that closes the list. The layout choice looks at the full item list to find the last row, not at the rows actually shown. As a result, long lists end differently from a list of exactly seven. The last visible row should always be medium, the same as the first, whatever the number of items supplied.

The adapter shows at most seven items. `getItemCount` returns the copied list's size when it is seven or fewer, and seven otherwise. `getItemViewType` returns a layout code for each position. Position 0 and the position it considers last return 0 (medium). Odd positions return 1 (small-left). Everything else returns 2 (small-right). `onCreateViewHolder` maps those codes to `list_element_s_left`, `list_element_s_right` and `list_element_m`.

The problem is how `getItemViewType` finds the last row. It computes `mItems.size()-1`, the last index of the whole copied list, while `getItemCount` caps what is displayed at seven. For lists of seven or fewer the two agree, because the displayed count equals the list size. Above seven they come apart. The "last" index points at a row the RecyclerView never asks about, so the real last visible row gets no medium treatment.

Two examples show this. With 5 items, `size` is 4 and the codes are 0, 1, 2, 1, 0. The list opens and closes with a medium row, as intended. With 10 items, `getItemCount` reports 7 but `size` is 9. Positions 0 to 6 yield 0, 1, 2, 1, 2, 1, 2, so the final visible row is small-right. With exactly 7 items the sequence is 0, 1, 2, 1, 2, 1, 0. The same seven rows on screen therefore end differently depending on how many items were passed in beyond the cap. That cannot be deliberate.

The fix is to derive the last shown position from the same number the adapter reports as its count. `getItemCount() - 1` is the natural source, because it already applies the cap. Any future change to the cap then flows into the layout choice without a second edit. Under the new rule, 10 items give 0, 1, 2, 1, 2, 1, 0, identical to the 7-item case. The 5-item case still gives 0, 1, 2, 1, 0, because there the capped count equals the list size.

I considered writing `Math.min(mItems.size(), 7) - 1` inline in `getItemViewType`. That repeats the cap as a second literal next to the one in `getItemCount`, and that kind of duplication lets the two drift apart. Calling `getItemCount()` keeps one definition of "how many rows are shown". Since the number seven now appears in two roles, the cap and the count, I also want it as a named constant. Then `getItemCount` reads as a cap rather than a magic value.

The layout codes have a similar weakness. `getItemViewType` returns bare 0, 1 and 2, and `onCreateViewHolder` switches on bare 0, 1 and 2. Nothing but matching digits ties the two together. Its comment even has to explain that a parameter named `position` really carries the code. I want private constants for medium, small-left and small-right, used on both sides. I also want the `onCreateViewHolder` parameter renamed to describe what it holds. Renaming a parameter of an override does not affect callers, and the RecyclerView calls it positionally anyway. The constants keep their current values 0, 1 and 2, so the codes the RecyclerView sees are unchanged. The `default` branch still falls back to medium, so nothing changes for unexpected codes.

The comments need correcting. The comment in `getItemViewType` currently documents the bug as expected behaviour ("the last shown position 6 is not 9, so it falls through to 2"), and that becomes false. It should state that the last shown row is medium and give the 10-item and 5-item outcomes. The comment in `onCreateViewHolder` about the misleading parameter name no longer applies after the rename. It becomes a short note that the codes come from `getItemViewType` and that every holder is still typed `VIEW_TYPE_M`. The comment in `getItemCount` stays accurate once the literal becomes the constant, because 10 items still report 7 and 4 still report 4.

Several edge cases need checking. An empty list reports a count of 0, so `getItemViewType` is never called and the computed last position of -1 never matters. A single item makes position 0 both first and last, and it returns medium either way. Two items give medium and medium, as before. Exactly seven items give the same sequence as before, because the old `size` and the new last shown position are both 6. Only lists longer than seven change. For those, exactly one row differs: position 6 moves from small-right to medium.

The null check in `getItemCount` stays as it is. The constructor always assigns a fresh copy, so `mItems` is never null in practice, and changing that guard is not part of this problem. The constructor comment about the copy being taken once also remains true. I am deliberately not touching the snapshot behaviour. How the superclass reacts to data changes, and whether its `CreatedComparator` reorders rows, probably matters for the copy, but that is a separate concern that still needs checking.

Callers are unaffected. `RelatedSubList` constructs the adapter with the same arguments and keeps receiving the same adapter type. The constructor signature, `getItemCount` and `getItemId` keep their results. The only observable difference is the layout of the seventh row when more than seven items are supplied. Because the view type code for that row changes, the RecyclerView will inflate `list_element_m` for it instead of `list_element_s_right`. That is the intent.

A test should pin down the sequence of `getItemViewType` results for several sizes. It should check 10 items (0, 1, 2, 1, 2, 1, 0 with a count of 7), 8 items (the same, which catches the off-by-one boundary just above the cap), 7 items (unchanged), 5 items (0, 1, 2, 1, 0) and 1 item (0). It should also assert that `getItemCount` never exceeds the cap.

@@ -31,6 +31,14 @@
     private CopyOnWriteArrayList<ContentThumbnail> mItems;
     private final BasicDesign mDesign;
 
+    // At most this many rows are shown; items beyond it are never laid out.
+    private static final int MAX_SHOWN_ITEMS = 7;
+
+    // Layout codes returned by getItemViewType and turned into layouts by onCreateViewHolder.
+    private static final int LAYOUT_MEDIUM = 0;
+    private static final int LAYOUT_SMALL_LEFT = 1;
+    private static final int LAYOUT_SMALL_RIGHT = 2;
+
     public RecommendSubFeedAdapter(Context context, List<ContentThumbnail> data, BasicDesign design, FragmentManager fragmentManager, List<ScheduleItem> scheduleItems, FavoriteService favoriteService, boolean openInSonyHref, Fragment fragment) {
         super(context, data, design, fragmentManager, scheduleItems, favoriteService, openInSonyHref, fragment, new CreatedComparator());
         mDesign = design;
@@ -41,23 +49,23 @@
 
     @NonNull
     @Override
-    public FeedAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
+    public FeedAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int layoutCode) {
         View view;
         FeedService.ViewType viewType;
-        // Although the parameter is named position, it receives the code from getItemViewType: 1
-        // is small-left, 2 is small-right, and 0 or anything else is medium. Every holder is typed
+        // The code comes from getItemViewType: LAYOUT_SMALL_LEFT is small-left, LAYOUT_SMALL_RIGHT
+        // is small-right, and LAYOUT_MEDIUM or anything else is medium. Every holder is typed
         // VIEW_TYPE_M whatever its layout.
-        switch (position) {
+        switch (layoutCode) {
 
-            case 1:
+            case LAYOUT_SMALL_LEFT:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_element_s_left, parent, false);
                 viewType = FeedService.ViewType.VIEW_TYPE_M;
                 break;
-            case 2:
+            case LAYOUT_SMALL_RIGHT:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_element_s_right, parent, false);
                 viewType = FeedService.ViewType.VIEW_TYPE_M;
                 break;
-            case 0:
+            case LAYOUT_MEDIUM:
             default:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_element_m, parent, false);
                 viewType = FeedService.ViewType.VIEW_TYPE_M;
@@ -71,28 +79,29 @@
     @Override
     public int getItemCount() {
         // Only the first seven items are shown: 10 items report 7, while 4 report 4.
-        if(mItems!=null && mItems.size()<=7){
+        if(mItems!=null && mItems.size()<=MAX_SHOWN_ITEMS){
             return mItems.size();
         }
-        return 7;
+        return MAX_SHOWN_ITEMS;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // size is the last index of the whole copied list, not of the capped count. With 5 items,
-        // positions 0 and 4 give 0, positions 1 and 3 give 1, and position 2 gives 2. With 10
-        // items, the last shown position 6 is not 9, so it falls through to 2.
-        int size = mItems.size()-1;
+        // The first and the last shown row are medium. The last one is taken from the capped
+        // count, not from the whole copied list: with 5 items, positions 0 and 4 give medium,
+        // positions 1 and 3 small-left and position 2 small-right. With 10 items only 7 are
+        // shown, so the last shown position 6 gives medium, just as it does with exactly 7 items.
+        int lastShownPosition = getItemCount() - 1;
 
-        if(position == 0 || position == size) {
-            return 0;
+        if(position == 0 || position == lastShownPosition) {
+            return LAYOUT_MEDIUM;
         }
         if(position%2 == 1){
-            return 1;
+            return LAYOUT_SMALL_LEFT;
         }
 
-        return 2;
+        return LAYOUT_SMALL_RIGHT;
     }
 
     @Override
